The shared globe GIF is always three frames with a fixed step of motion between them, so the clip is very short and jumpy. Callers that want a longer or smoother animation have no way to ask for one. The share routine should let a caller choose how many frames to capture and how far the globe moves between them. Existing callers should keep today's three-frame result.

Today the runnable draws the globe in a loop hard-wired to `n<3`, calls `r.sphere.advance(50)` after each draw, and scales every capture to 400 pixels wide before handing the list to `GifEncoder` at 5 frames per second. The result is always three frames, about 0.6 seconds of animation, with a large jump between frames. Nothing outside the loop depends on the count being three. The encoder just takes whatever is in `frames`, so both numbers can become inputs without touching the encoding or the sharing code.

The caller in `ShareHelper` builds the runnable with `new SettingsDialogOwner(this, context, owner)` and starts it on a thread. That three-argument form has to keep compiling and keep producing exactly the current GIF. So I keep that constructor and make it delegate to a new one that also takes a frame count and an advance step, passing defaults of 3 and 50. I hold those defaults as named constants. I also considered reading the values from preferences inside `run()`, but that would mean inventing a stored setting that nothing else knows about. Explicit constructor arguments keep the choice with whoever starts the share. I leave the frame rate fixed at 5.0f, because the aim is to change how much motion is captured, not how fast it plays back.

A frame count below 1 would leave `frames` empty, and the encoder would be asked to finish a GIF with no images, which is very probably not a valid file to share. I reject that in the constructor with an IllegalArgumentException. The constructor runs on the caller's thread, so the mistake shows up immediately rather than as a broken attachment later. The step is passed straight through to `advance`. A negative step probably just turns the globe the other way, so I don't restrict it. It stays an int like the literal it replaces, so the call works whatever numeric parameter type `advance` declares. Memory grows with the count. Each scaled frame on a 1080 by 1920 host is 400 by 711 pixels in RGB_565, roughly 570 KB, and all frames are kept until encoding, so callers should pick modest counts. The header comment says the routine draws three frames. That stops being strictly true, so I reword it to say three is the default.

As an example, the existing three-argument constructor still gives three frames and three calls of advance(50), 150 units of motion in total, played over 0.6 seconds. A caller passing 6 and 25 gets six frames and the same 150 units of motion, but in half-size steps, played over 1.2 seconds, so the movement looks smoother. A caller passing 0 gets an exception before any thread starts.

A test should check that the three-argument constructor yields three frames and advances by 50 each time. It should also check that a custom count and step are honoured exactly, and that a count of 0 or less throws.

@@ -1,6 +1,7 @@
 /*
  * Renders a short animation of the globe and shares it as a GIF. On a background thread it draws
- * three frames, advancing the sphere between them, and scales each to 400 pixels wide. It encodes
+ * a number of frames (three by default), advancing the sphere by a given step after each one, and
+ * scales each to 400 pixels wide. It encodes
  * the frames in memory with GifEncoder and writes the bytes to a file on external storage. It then
  * opens the share chooser and posts a dismissal to the UI thread.
  */
@@ -30,12 +31,26 @@
 	
 	private final Context context;
 	private final Activity activity;
+	private final int frameCount;
+	private final int advanceStep;
+	
+	private static final int DEFAULT_FRAME_COUNT = 3;
+	private static final int DEFAULT_ADVANCE_STEP = 50;
 	
 	SettingsDialogOwner(ShareHelper owner, Context context, Activity activity) 
 	{
+		this(owner, context, activity, DEFAULT_FRAME_COUNT, DEFAULT_ADVANCE_STEP);
+	}
+	
+	SettingsDialogOwner(ShareHelper owner, Context context, Activity activity, int frameCount, int advanceStep) 
+	{
+		// An empty frame list would leave the encoder nothing to write.
+		if (frameCount < 1) throw new IllegalArgumentException("frameCount must be at least 1");
 		this.owner = owner;
 		this.context = context;
 		this.activity = activity;
+		this.frameCount = frameCount;
+		this.advanceStep = advanceStep;
 	}
 
 	@Override
@@ -49,11 +64,11 @@
 		try (FileOutputStream fos = new FileOutputStream(memFile))
 		{
 			ArrayList<Bitmap> frames = new ArrayList<Bitmap>();
-			for (int n=0;n<3;n++)
+			for (int n=0;n<frameCount;n++)
 			{
 				Canvas c = new Canvas(bmp);
 				r.draw(c);
-				r.sphere.advance(50);
+				r.sphere.advance(advanceStep);
 				// Height keeps the screen's aspect ratio: a 1080 by 1920 host gives 0.5625, and
 				// 400 / 0.5625 = 711 pixels.
 				frames.add(Bitmap.createScaledBitmap(bmp, 400, (int)(400.0f / aspectRatio), false));
